A saved ArcGIS layer that has lost part of its data can still be loaded as if it were whole. If the shapes file ends early between two shapes, the map silently shows fewer shapes or none. If the fields file is short or missing, the layer loads but tapping a shape fails. Such a save should be refused and deleted like any other unreadable one. A finished save and the layer list should also be safely on storage before they replace older ones, even if finishing takes longer or fails when storage can't confirm. Complete existing saves must keep loading.

The contract stated at the top of the class is simple: a save that can't be loaded is deleted. The weak point is what counts as "can't be loaded". In load, the shapes are read from features.bin, the metadata is parsed, and details.jsonl is only handed over as a File. Nothing compares the two files, so a save is judged by one of them while the layer needs both.

The only test of completeness for the shapes is the one at the end of readFeatures: it throws when result is empty and the file is longer than 8 bytes. That covers very little. A file with bytes past the header probably either yields a shape or fails earlier with an exception, so the condition can hardly ever hold. What does slip through is a file that ends neatly after some shape, because then result is not empty, and a file that holds only the header, because 8 is not greater than 8.

Take a layer with three shapes, each with the fields {"a":"1"}. That record is 9 bytes and its newline makes 10, so the lines start at 0, 10 and 20 and details.jsonl is 30 bytes long. If features.bin ends after the second shape, the present lines return two shapes and load presents them as the whole layer. If only the header is left, it returns an empty layer. In neither case does the user get any sign that something is gone, and the damaged save stays in place.

The opposite damage is just as quiet at load time. With features.bin intact and details.jsonl cut to 25 bytes, all three shapes load. The third shape claims bytes 20 to 28, which are no longer all there, so asking for its fields fails later, most likely every time. A missing details.jsonl behaves the same way for every shape.

The two files already carry enough to expose this, so I don't need anything new in the saved data. Each shape stores the offset and length of its line, and the lines are laid back to back with one newline after each. It follows that every offset equals the end of the line before it, and the last line's end equals the length of details.jsonl. I walk the shapes once with a running end, compare each detailsOffset to it, add detailsLength plus one, and finally compare the end with the file length.

For the examples the results become clear. Two surviving shapes give an end of 20 against a length of 30, so shapes are missing and an IOException is thrown. The header-only file gives 0 against 30, with the same outcome. The fields file cut to 25 bytes gives 30 against 25, which throws an EOFException. All of them land in load's existing catch, which deletes the folder, so I need no new way of reporting failure. The intact save gives 30 against 30 and loads as before.

The obvious alternative is to write a shape count and a fields size into meta.json. It would work, but saves already on devices have no such values, so they would need either a tolerant branch that checks nothing or a rejection that costs users their offline layers. The cross-check applies to existing saves as they are and leaves the contents of meta.json alone. It does rest on the writing side giving every shape a line, with no gaps between pages; I have to confirm that against the write path before relying on it.

Comparing every offset, and not just the last one, costs almost nothing and catches another form of damage. A region of zeros in features.bin can read back as plausible shapes with offset 0 and length 0. Those would not line up with the running end once a real line has gone before them, whereas a check of the final shape alone might miss them in the middle.

A layer with no shapes has to stay valid. Its end is 0 and its details.jsonl is empty, so the comparison passes. File.length() also gives 0 for a file that doesn't exist, so an empty layer without the file still loads; that is harmless, as there are no fields to read. The old emptiness test in readFeatures can go, because the new comparison covers a header-only file properly.

Detection alone leaves the user without the layer, so I also want to avoid producing such saves. At present commit closes featuresOut and detailsOut, writes meta.json and renames the folder. Closing a stream hands its bytes to the system but doesn't wait for them to reach storage. As commit goes on to delete the layer's other finished saves, a power cut shortly afterwards can leave a renamed folder with short files and nothing older to fall back on.

So commit should flush each buffered stream, call sync on the FileOutputStream's descriptor and only then close it. That requires the Draft to keep hold of the raw streams beside the buffered ones. The flush must come first, since sync knows nothing about bytes still sitting in the buffer. If sync throws, the IOException leaves commit before the rename, as a failing close does today, and discard can still clean up the folder.

The JSON files have the same gap. saveList writes a temporary file and renames it over layers.json, and meta.json is written just before the folder is renamed. I route both through one private helper that opens the object, lets the caller fill it in, closes it, flushes and syncs. The keys, their order and the values stay exactly the same, so nothing that reads these files notices. When writing fails with an IOException, the helper deletes the partial file; for saveList this means a failed write no longer leaves its temporary file behind, just as a failed rename doesn't.

There is a cost: finishing a save and saving the list now wait for the storage. That happens once per save and not once per shape or page, which seems acceptable beside downloading a layer. The rename itself isn't forced out, so a power cut may still bring back the state before it, but that state is consistent and the next start simply sees the older data or a leftover draft. The feature service gets its sink from newDraft with the same three arguments, and neither that call nor commit's result changes.

Tests should write a small layer, commit it and then damage it in place. Cutting features.bin at the end of a record, cutting it to its header, shortening details.jsonl by a few bytes and deleting it should each make load return null and remove the save's folder. An untouched save must load with all its shapes and readable fields, including one written over several pages, and so must a layer without shapes. Loss of power can't be staged in a unit test, but saving and reloading the list pins down that the shared writer still produces the same content.

@@ -32,6 +32,10 @@
  *   features.bin  — the shapes' geometry and style values, in a binary format.
  *   details.jsonl — the shapes' fields, one JSON line per shape, read by offset and length.
  *
+ * The files of a save, and the list, are on the storage before they are renamed into place. When a
+ * save is loaded, features.bin and details.jsonl are checked against each other, so a save that
+ * lost part of either file counts as one that can't be loaded.
+ *
  * A save that can't be loaded is deleted.
  */
 class ArcGisLayerStore(
@@ -63,8 +67,11 @@
             val features = readFeatures(File(dir, FEATURES)) { style ->
                 metadata.symbology?.symbolFor(style)
             }
-            // The details file is only referenced here; details opens it later for each shape.
-            ArcGisLayerData(features, metadata, meta.layerUrl, Date(meta.savedAt), File(dir, DETAILS))
+            // Only the length of the details file is checked here; details opens it later for each
+            // shape.
+            val detailsFile = File(dir, DETAILS)
+            checkDetails(features, detailsFile)
+            ArcGisLayerData(features, metadata, meta.layerUrl, Date(meta.savedAt), detailsFile)
         } catch (e: Exception) {
             // Unreadable or stale save: delete it.
             dir.deleteRecursively()
@@ -129,14 +136,13 @@
 
     /**
      * layers.json is written to a temporary file and renamed over the old one;
-     * if the rename fails, the temporary file is deleted.
+     * if the writing or the rename fails, the temporary file is deleted.
      */
     override fun saveList(layers: List<ArcGisLayer>) {
         val dir = root
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("can't create ${dir.path}")
         val tmp = File(dir, "$LIST$PART")
-        JsonWriter(OutputStreamWriter(FileOutputStream(tmp), Charsets.UTF_8)).use { writer ->
-            writer.beginObject()
+        writeJsonObject(tmp) { writer ->
             writer.name("format").value(FORMAT_VERSION.toLong())
             writer.name("layers").beginArray()
             layers.forEach { layer ->
@@ -149,7 +155,6 @@
                 writer.endObject()
             }
             writer.endArray()
-            writer.endObject()
         }
         val target = File(dir, LIST)
         // The temporary file is layers.json.part. It is never left behind after a failed rename.
@@ -243,9 +248,11 @@
     }
 
     inner class Draft(private val dir: File, private val meta: Meta) : ArcGisFeatureSink {
-        private val featuresOut =
-            DataOutputStream(BufferedOutputStream(FileOutputStream(File(dir, FEATURES))))
-        private val detailsOut = BufferedOutputStream(FileOutputStream(File(dir, DETAILS)))
+        // The raw streams are kept beside the buffered ones because commit syncs them.
+        private val featuresRaw = FileOutputStream(File(dir, FEATURES))
+        private val featuresOut = DataOutputStream(BufferedOutputStream(featuresRaw))
+        private val detailsRaw = FileOutputStream(File(dir, DETAILS))
+        private val detailsOut = BufferedOutputStream(detailsRaw)
         private var detailsSize = 0L
 
         // Buffers for the current page: its records reach the files only in endPage.
@@ -302,12 +309,19 @@
         }
 
         /**
-         * Finishes the save: closes the files, writes meta.json, moves the folder to its final name
-         * in place of any earlier folder of that name, then deletes the layer's other finished saves.
+         * Finishes the save: waits until the files are on the storage and closes them, writes
+         * meta.json, moves the folder to its final name in place of any earlier folder of that name,
+         * then deletes the layer's other finished saves.
          * Returns the save time and the details file.
          */
         fun commit(): Pair<Date, File> {
+            // The older saves are deleted below, so this one must be stored in full first. The
+            // flush comes before the sync, which doesn't see bytes still in the buffer.
+            featuresOut.flush()
+            featuresRaw.fd.sync()
             featuresOut.close()
+            detailsOut.flush()
+            detailsRaw.fd.sync()
             detailsOut.close()
             // savedAt is the commit time, while the folder keeps the draft's start stamp.
             // latestDir ranks saves by that start stamp.
@@ -428,11 +442,37 @@
                     )
             }
         }
-        // More than the 8-byte header but no shapes read: the file is broken.
-        if (result.isEmpty() && file.length() > 8) {
-            throw EOFException("no features read: ${file.path}")
-        }
         return result
+    }
+
+    /**
+     * Checks that the shapes read from features.bin and details.jsonl are both complete.
+     *
+     * Every shape has a line in details.jsonl, one right after the other. So each shape's offset is
+     * the end of the line before it, and the file ends with the last shape's line. When features.bin
+     * was cut off between two records, details.jsonl is too long for the shapes that are left; when
+     * details.jsonl itself was cut off or is missing, it is too short.
+     */
+    private fun checkDetails(
+        features: List<ArcGisFeature>,
+        detailsFile: File,
+    ) {
+        var end = 0L
+        for (feature in features) {
+            if (feature.detailsOffset != end) {
+                throw IOException("feature ${feature.objectId} has misplaced fields: ${detailsFile.path}")
+            }
+            // The saved length leaves out the newline at the end of the line.
+            end += feature.detailsLength + 1L
+        }
+        // A missing file has length 0, which only fits a layer without shapes.
+        val size = detailsFile.length()
+        if (size < end) {
+            throw EOFException("fields cut off at $size of $end bytes: ${detailsFile.path}")
+        }
+        if (size > end) {
+            throw IOException("shapes missing, fields go on after $end bytes: ${detailsFile.path}")
+        }
     }
 
     /** One details.jsonl record: a JSON object of the shape's fields, with nulls kept. */
@@ -473,14 +513,37 @@
         file: File,
         meta: Meta,
     ) {
-        JsonWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)).use { writer ->
-            writer.beginObject()
+        writeJsonObject(file) { writer ->
             writer.name("format").value(FORMAT_VERSION.toLong())
             writer.name("link").value(meta.link)
             writer.name("layerUrl").value(meta.layerUrl)
             writer.name("savedAt").value(meta.savedAt)
             writer.name("metadata").value(meta.metadata)
-            writer.endObject()
+        }
+    }
+
+    /**
+     * Writes a file holding one JSON object, whose members come from content, and waits until it is
+     * on the storage. A rename made afterwards then never puts a half-stored file in place of a good
+     * one. If the writing fails, the file is deleted.
+     */
+    private fun writeJsonObject(
+        file: File,
+        content: (JsonWriter) -> Unit,
+    ) {
+        try {
+            FileOutputStream(file).use { raw ->
+                val writer = JsonWriter(OutputStreamWriter(raw, Charsets.UTF_8))
+                writer.beginObject()
+                content(writer)
+                writer.endObject()
+                // Closing alone would only hand the bytes to the system.
+                writer.flush()
+                raw.fd.sync()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
